GlobalComponentRegistry gets every component from the one ComponentFactory passed to registerProvider. A feature module that wants to supply its own application-scoped component therefore has to change that factory, or write an instance into the map by hand. An instance written by hand is gone after clearInstances.

Let a module say how the component for one particular type is created, and let it withdraw that again. Creation should stay lazy and happen once per type, and it should survive clearInstances. Types with no such arrangement must keep coming from the factory exactly as they do today.

At present getComponent looks the type up in instancesByClass and, on a miss, calls factory.createComponent(type) and stores the result. The only thing that can be configured is factory, which registerProvider replaces as a whole. One object therefore has to know how to build every application-scoped component, and a module cannot contribute a single one without touching it. The only alternative is to put a finished instance into instancesByClass. CashoutCompositionComponent already checks components.containsKey for ExchangeRepositoryProvider, and it probably fills the entry itself when it is missing. An instance stored that way is built eagerly and disappears with clearInstances, after which the next request falls through to the factory.

What is missing is a creator per type, consulted between the instance map and the factory. I add a private map from class to a function returning the component, and an overload of registerProvider that takes the class and that function. Inside the getOrPut block, getComponent tries the creator for the type first and uses the factory only if there is none. Because the decision is made inside that block, laziness and the single stored instance come for free, and a type without a creator follows the same path as before. A matching unregisterProvider withdraws a creator.

I considered letting modules wrap the registered factory in their own ComponentFactory, since factory is readable. That makes the result depend on the order in which modules start, and a later registerProvider(factory) call silently drops every wrapper. It also needs a factory to exist before the first module can wrap it. A separate map has none of these problems. I also leave out a reified overload taking only a lambda. If ComponentFactory permits SAM conversion, such an overload could compete with the existing registerProvider for a call that passes a lambda. With two parameters there is no doubt which one is meant.

Take AnalyticsProvider with a factory registered and a creator that returns an object A. Today there is no way to pass that creator, so getComponent(AnalyticsProvider::class.java) returns whatever factory.createComponent produces. With the new lookup the first call runs the creator, stores A and returns it, and the second call returns A from the map without running the creator again. If no factory has been registered at all, today's first call throws UninitializedPropertyAccessException. With a creator in place the factory is never read for that type, so the call returns A, while a type without a creator still throws.

Registering a creator when an instance of that type is already stored does not replace the instance. The same is true today when a new factory is registered, and callers may already hold the old object, so I keep that behaviour and state it in the KDoc. Withdrawing a creator likewise leaves a stored instance alone. clearInstances empties only the instance map: the factory stays registered through it, and the creators should too, otherwise the next request would quietly go to the factory.

The creators live in a plain HashMap, not a WeakHashMap. A creator normally refers to the class it builds for, so weak keys would gain little, and a registration should not depend on garbage collection. Code that bypasses getComponent does not see creators: EditCommunityAccountComponent calls create on factory directly, and AuthComponent reads the components map. Both keep getting what they get now. Two comments need mending, because registerProvider becomes ambiguous in the note on factory, and the KDoc of getComponent credits the factory with every creation.

A test should pin down that a creator wins over the factory and runs once for two requests. It should also check that the creator runs again after clearInstances, that the factory serves the type once the creator is withdrawn and the instances are cleared, and that a type without a creator still reaches the factory. One more case should register a creator with an instance already stored and expect that same instance back.

@@ -9,15 +9,36 @@
 
     val instancesByClass = WeakHashMap<Class<*>, Any>()
 
+    // Creators registered for a single type. They take precedence over the factory.
+    private val creatorsByClass = HashMap<Class<*>, () -> Any>()
+
     /**
-     * Throws UninitializedPropertyAccessException if read before registerProvider, because the
-     * lateinit field has no default.
+     * Throws UninitializedPropertyAccessException if read before registerProvider(factory), because
+     * the lateinit field has no default. Types with a creator of their own do not need it.
      */
     lateinit var factory: ComponentFactory
         private set
 
     fun registerProvider(factory: ComponentFactory) {
         this.factory = factory
+    }
+
+    /**
+     * Registers creator as the source of the component for type, in place of the factory. It runs
+     * on the first request for type, and a later call for the same type replaces it.
+     *
+     * An instance that already exists for type is kept, so register before the first request.
+     */
+    fun <T : Any> registerProvider(type: Class<T>, creator: () -> T) {
+        creatorsByClass[type] = creator
+    }
+
+    /**
+     * Withdraws the creator registered for type, so that the factory creates it again. An instance
+     * that already exists for type is kept.
+     */
+    fun unregisterProvider(type: Class<*>) {
+        creatorsByClass.remove(type)
     }
 
     // Callers reach the registry, its map and its factory under these names too.
@@ -29,12 +50,15 @@
     fun factory() = factory
 
     /**
-     * Returns the instance registered for type, creating and registering it with the factory on
-     * first request.
+     * Returns the instance registered for type, creating and registering it on first request. The
+     * creator registered for type is used if there is one, and the factory otherwise.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getComponent(type: Class<T>): T =
-        instancesByClass.getOrPut(type) { factory.createComponent(type) } as T
+        instancesByClass.getOrPut(type) {
+            val creator = creatorsByClass[type]
+            if (creator != null) creator() else factory.createComponent(type)
+        } as T
 
     inline fun <reified T> getComponent(): T = getComponent(T::class.java)
 
@@ -57,6 +81,10 @@
     @Suppress("UNCHECKED_CAST")
     fun <T, R> getInstance(type: Class<T>): R = getComponent(type) as R
 
+    /**
+     * Drops all instances. The factory and the creators of single types stay registered, so the
+     * next request for a type creates its component anew from the same source.
+     */
     fun clearInstances() {
         instancesByClass.clear()
     }
